When the take-profit is set as a ratio of the stop-loss, the typed ratio applies only to the pip distance. Commission then enlarges the loss and shrinks the profit, so the risk-reward ratio we publish comes out below the one the user typed, most visibly with tight stops. Please offer an optional way to have the typed ratio hold between the money amounts after commission, with the target price and pips following from that. It should be off by default. Existing callers must compile unchanged and get the same figures, and the other take-profit modes should not be affected.

In take-profit mode "3" the typed number multiplies stopLossPips, and the money amount follows by multiplying those pips by pipValue and subtracting roundTurnCost. Stop-loss amounts go the other way and include the cost. A little further on, the published ratio is takeProfitAmount divided by stopLossAmount. So the input ratio is a ratio of distances, while the output ratio is one of net money, and the two agree only when the commission is zero or the inputs happen to cancel out.

Take a stop of 50 pips with a pipValue of 10 and a round-turn cost of 7, which makes the stop-loss amount 507. A typed ratio of 2 gives 100 target pips and 1000 minus 7, or 993, and 993 / 507 is about 1.96. With a 5-pip stop the amounts are 57 and 93, and the published ratio falls to about 1.63. The shorter the stop, the larger the share of the commission, so the gap is widest for exactly the trades where costs matter most.

Neither reading of the ratio is wrong. Some people place targets by chart distance and want the pips to be exactly twice the stop; others want to earn twice what they risk. That rules out simply replacing the formula, because it would move target prices for everyone who uses the mode today. I prefer a choice on the calculator, false by default, placed last in the constructor. SlTpTasks.kt builds the calculator with seven positional arguments, ending with isReversed, and that call keeps compiling and keeps the distance-based result.

When the choice is on, I work from money back to distance. The target amount is stopLossAmount times the typed ratio. That amount is already net, so the price movement has to earn it plus roundTurnCost, and the pips are that sum divided by pipValue. In the 50-pip example the target becomes 1014 and the distance 1021 / 10, or 102.1 pips. For a long entry of 1.1000 with a pipSize of 0.0001 the target moves from 1.1100 to 1.11021. In the 5-pip example the amount is 114 and the distance 12.1 pips. Both then publish a ratio of 2, because the published division is just the inverse of the multiplication.

I considered leaving the target alone and publishing a ratio of distances instead, so that it would match the typed number. That hides the commission rather than accounting for it, and it would change the meaning of the ratio for every other mode. Adding a further take-profit mode code is also possible, but the typed input is the same ratio, and a new code would probably have to be understood wherever the mode is selected. A modifier on the existing mode is smaller and leaves the meaning of the codes intact.

The case that needs care is a missing stop-loss. When no stop-loss branch matches, stopLossPips and the amount are 0.0. The net formula would then give a target amount of zero and a distance of cost divided by pipValue, a break-even price posing as a ratio target. There is no loss to scale in that case, so I use the net calculation only when stopLossAmount is above zero and fall back to the distance calculation otherwise. A typed ratio of 0 with a real stop does give the break-even distance, which is a fair reading of zero net profit.

The price step that follows reads only takeProfitPips, so it needs no change: a long target is still the pips times pipSize added to the entry. The amount, the pips and the ratio stay consistent because they all come from the same two variables. The constructor documentation has to explain both readings, and the comments on the cost handling and on the published ratio should say where the option comes in.

A test should pin the 50-pip case both ways: 100 pips and 993 by default, 102.1 pips and 1014 with the option on, with the ratio compared within a small tolerance since these are doubles. A zero-commission case should give equal figures in both settings up to that tolerance, and a missing stop-loss should give the same result whether the option is on or off. Whatever screen or setting should turn this on still has to pass the choice through; until then every caller gets the distance reading.

@@ -23,7 +23,9 @@
  * unit aborts without an error code, and unit "1" scales the commission base by the contract size.
  * Only mode == true lets a typed conversion rate replace a fetched one. isReversed is passed
  * straight to fetchConversionRate. positiveLabel suffixes a pip count of exactly 1.0 and
- * negativeLabel any other count.
+ * negativeLabel any other count. isNetRatio matters only for take-profit mode "3": when false, the
+ * typed ratio scales the stop-loss pips; when true, it holds between the money amounts after
+ * commission, and the target distance is derived from the resulting take-profit amount.
  */
 class RepaymentCalculator(
     private val store: CalculatorViewModel,
@@ -33,6 +35,7 @@
     private val positiveLabel: String,
     private val negativeLabel: String,
     private val isReversed: Boolean,
+    private val isNetRatio: Boolean = false,
 ) {
 
     /**
@@ -342,7 +345,8 @@
             var takeProfitPips = 0.0
             var takeProfitPrice = 0.0
             // Take-profit amounts subtract the round-turn cost, while stop-loss amounts add it, so
-            // both reflect the commission paid.
+            // both reflect the commission paid. A net ratio target fixes the amount after cost
+            // first and adds the cost back to find the distance.
             if (hasTakeProfit) {
                 when (input.takeProfitMode) {
                     "0" -> if (takeProfitAmountInput != null) {
@@ -380,11 +384,20 @@
                     }
 
                     "3" -> if (takeProfitRatioInput != null) {
-                        // The target distance scales the stop-loss distance computed above.
-                        // Example: 50 stop pips with ratio 2 give 100 pips. If the stop-loss mode
-                        // matched no branch, the stop pips are 0.0, and so is the target distance.
-                        takeProfitPips = stopLossPips * takeProfitRatioInput
-                        takeProfitAmount = takeProfitPips * pipValue - roundTurnCost
+                        if (isNetRatio && stopLossAmount > 0.0) {
+                            // The ratio applies to the amounts after commission. Example: 50 stop
+                            // pips at pipValue 10 plus a cost of 7 are 507, so ratio 2 targets
+                            // 1014, and the price has to move (1014 + 7) / 10 = 102.1 pips.
+                            takeProfitAmount = stopLossAmount * takeProfitRatioInput
+                            takeProfitPips = (takeProfitAmount + roundTurnCost) / pipValue
+                        } else {
+                            // The target distance scales the stop-loss distance computed above.
+                            // Example: 50 stop pips with ratio 2 give 100 pips. If the stop-loss
+                            // mode matched no branch, the stop pips are 0.0, and so is the target
+                            // distance; a net ratio has no loss to scale then and ends up here too.
+                            takeProfitPips = stopLossPips * takeProfitRatioInput
+                            takeProfitAmount = takeProfitPips * pipValue - roundTurnCost
+                        }
                         takeProfitPrice = if (input.direction() == "long") {
                             takeProfitPips * pipSize + endValue
                         } else {
@@ -414,7 +427,10 @@
             var ratio = 0.0
             var statusText = ""
             // The ratio is published only when both amounts are non-zero. Example: 1000 / 500
-            // gives 2, shown after the "1 : " prefix with up to two decimals.
+            // gives 2, shown after the "1 : " prefix with up to two decimals. Both amounts include
+            // the commission, so in take-profit mode "3" the typed ratio reappears here only with
+            // isNetRatio or without commission; otherwise the commission shifts it, for example to
+            // 993 / 507 = 1.96 for a typed ratio of 2.
             if (stopLossAmount != 0.0 && takeProfitAmount != 0.0) {
                 ratio = takeProfitAmount / stopLossAmount
                 statusText = "1 : " + NumberFormatter.formatNumber(ratio, 0, 2)
